DelegatingListener accepts any object as its target, and each callback finds out only when it runs whether that object suits it. A missing target gets through: when the wrong-book guide detaches without an activity, the answer guide is still recorded as seen before anything fails, so the user may never get it again. Every callback should refuse a missing or unsuitable target, or callback argument, before it does any work. The ClassCastException that a wrong type raises today should cover null as well, and its message should say which callback was called, what it expected and what it got. Correct uses must behave as they do now.

The constructor stores whatever Object it is given, and each callback then casts that one field to the type it works on. The field's declared type says nothing about which callback goes with which object, so the pairing is a convention between whoever creates the listener and whoever fires it. When the convention is broken, the cast is the only check there is, and it has a hole: in Java, casting null to any reference type succeeds.

The detach callback shows why the hole matters. With a null target, the cast to WrongBookAddPreviewActivity passes and null goes into the argument array for the patch check. If the outer redirect does not take over, PreferenceHelper.putBoolean stores KEY_IS_GUIDE_WRONG_BOOK_ADD_ANSWER as true. Only afterwards does the code reach the step that shows the preview guide, which cannot work without an activity. The failure comes too late, because a persistent flag already says that the guide was seen.

The other callbacks have the same gap with milder consequences. In onClick and onUpdate a null target travels into the patch redirect as an ordinary argument. In getScore a null format or a null codec info gets past both casts and reaches the capability query, inside a try block that is meant for DecoderQueryException. In invoke, a null listener or a null target ends in a NullPointerException on the line that reports the error, and that line dereferences both, so the type of the exception alone does not tell which one was missing.

A target of the wrong type is already stopped by the cast, so I don't need to invent a rejection for it. What it lacks is context. The platform's message names the two classes, but not the callback, nor whether the captured target or the argument was at fault. That distinction counts in getScore and invoke, which each cast two objects. The stack trace helps, but the message should be enough to find the broken pairing.

I consider checking in the constructor, which is the most obvious place, since a failure there points at the code that made the mistake. It can't do the whole job, though. A ClassHomeFragment is a perfectly good target for onUpdate and a useless one for onClick, and the constructor has no idea which callback will fire. A list of accepted types there would let exactly that mix-up through, and it would also make construction fail where it succeeds today. I leave the constructor permissive and document the pairings on it instead.

The check therefore goes into each callback, in place of the bare cast. I put it in one static helper, checkedCast, which takes the callback name, the role of the value, the value itself and the wanted class. It relies on Class.isInstance, which is false for null, so missing and mistyped values take the same path. A small instance method, targetFor, wraps it for the captured target, so that the five callbacks stay as short as they are. Repeating an instanceof test and a message in every method would work too, but the wording would soon drift apart.

I keep ClassCastException as the exception type. It is what a mistyped target or argument raises now, so any code that depends on that still sees the same type, and only the text gets better. For null the type does change: where invoke ends in a NullPointerException today, it throws ClassCastException instead. I accept this because a null is the same wiring mistake as a wrong type, and one kind of failure is easier to recognise than two. I don't want to return silently, since a listener that quietly does nothing hides the mistake.

Two inputs make the difference concrete. Take new DelegatingListener(null) and call onDetached with no redirect active: under the present lines the preference becomes true and the failure follows. Under the new lines targetFor throws first, with a message that starts "onDetached: target must be a", gives the activity's full class name and ends "but is null", and the preference is untouched. Now take a listener holding the string "x" and call onClick: today the cast fails with the platform's own text. Afterwards the message starts "onClick: target must be a kotlin.jvm.functions.Function0" and ends "but is java.lang.String".

Ordering needs some care. The checks stand where the casts stood, ahead of the patch checks, so a null target is refused even when a redirect would have handled the call. That is a deliberate tightening: a redirect that receives null has nothing useful to act on either. In getScore the checks stay outside the try block, so a wiring mistake is never turned into the -1 that stands for a failed query. In both two-object callbacks the target is still examined before the argument.

Valid callers see no difference. ClassHomeFragment passes itself as the target of its list's update listener, and PreDrawGuideListener passes an activity; isInstance accepts both, subclasses included, and Class.cast returns the same reference. The constructor keeps its signature and the target field stays public and final. The raw Function0 also comes through as it is, because the class literal carries no type argument.

A test should pin the detach case first: with a null target, the call throws ClassCastException and the preference keeps its earlier value. Next I would cover a mistyped target for each callback, checking that the message names the callback and the actual class, and a null argument for getScore and invoke, where the message should say argument rather than target. One case with a matching target per callback then guards against the check becoming too strict.

@@ -28,13 +28,45 @@
 public final class DelegatingListener implements PrivacyInfoBinder.ClickListener, ListenerSet.Event, ListPullView.UpdateListener, CommonGuideView.GuideListener {
     public final Object target;
 
+    /**
+     * Each callback works on one type of target: onClick on a Function0, onDetached on a
+     * WrongBookAddPreviewActivity, onUpdate on a ClassHomeFragment, getScore on a Format and
+     * invoke on an f1_2. Any object is accepted here, because the constructor cannot tell which
+     * callback will run; the callback itself rejects a target that does not fit.
+     *
+     * @param target the object that the callback in use works on
+     */
     public DelegatingListener(Object target) {
         this.target = target;
     }
 
+    /**
+     * The captured target as the type that the named callback works on.
+     *
+     * @throws ClassCastException when the target is null or of another type
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        return checkedCast(callback, "target", this.target, type);
+    }
+
+    /**
+     * Casts a value for the named callback. Unlike a plain cast it also rejects null, so that a
+     * callback never starts its work with a missing object.
+     *
+     * @param role what the value is to the callback, "target" or "argument"
+     * @throws ClassCastException when the value is null or of another type
+     */
+    private static <T> T checkedCast(String callback, String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(callback + ": " + role + " must be a " + type.getName() + " but is " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onClick() {
-        Function0 handler = (Function0) this.target;
+        Function0 handler = targetFor("onClick", Function0.class);
         // Returns early when the patch redirect handles the click.
         if (PatchProxy.proxy(new Object[]{handler}, null, AdLayoutHelper.changeQuickRedirect, true, 2782, new Class[]{Function0.class}, void.class).isSupported) {
             return;
@@ -44,14 +76,15 @@
 
     @Override
     public void onDetached() {
-        WrongBookAddPreviewActivity activity = (WrongBookAddPreviewActivity) this.target;
+        WrongBookAddPreviewActivity activity = targetFor("onDetached", WrongBookAddPreviewActivity.class);
         Object[] args = {activity};
         ChangeQuickRedirect changeQuickRedirect = WrongBookAddPreviewActivity.changeQuickRedirect;
         Class[] paramTypes = {WrongBookAddPreviewActivity.class};
         Class<Void> returnType = void.class;
         // Two patch checks run in sequence: the outer one covers the whole handler, the inner one
         // only the showPreviewGuide step, so each can be replaced separately. The preference is
-        // written first and is kept even when the inner redirect takes over.
+        // written first and is kept even when the inner redirect takes over. The target is checked
+        // above, before either step, so a missing activity never marks the guide as seen.
         if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 27290, paramTypes, returnType).isSupported) {
             PreferenceHelper.putBoolean(CommonPreference.KEY_IS_GUIDE_WRONG_BOOK_ADD_ANSWER, true);
             if (!PatchProxy.proxy(new Object[]{activity}, null, WrongBookAddPreviewActivity.changeQuickRedirect, true, 27284, new Class[]{WrongBookAddPreviewActivity.class}, returnType).isSupported) {
@@ -62,7 +95,7 @@
 
     @Override
     public void onUpdate(boolean loadMore) {
-        ClassHomeFragment fragment = (ClassHomeFragment) this.target;
+        ClassHomeFragment fragment = targetFor("onUpdate", ClassHomeFragment.class);
         // The boolean reaches the patch redirect as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{fragment, new Byte(loadMore ? (byte) 1 : (byte) 0)}, null, ClassHomeFragment.changeQuickRedirect, true, 19886, new Class[]{ClassHomeFragment.class, boolean.class}, void.class).isSupported) {
             return;
@@ -81,9 +114,10 @@
      * interface the library keeps to its package): 1 supported, 0 not, -1 when the query fails.
      */
     public int getScore(Object obj) {
-        // The target must be a Format and obj a MediaCodecInfo; either cast fails otherwise.
-        Format format = (Format) this.target;
-        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
+        // The target must be a Format and obj a MediaCodecInfo; null or another type is rejected.
+        // Both checks stay outside the try, so a wrong object is never scored as a failed query.
+        Format format = targetFor("getScore", Format.class);
+        MediaCodecInfo codecInfo = checkedCast("getScore", "argument", obj, MediaCodecInfo.class);
         try {
             return codecInfo.isFormatSupported(format) ? 1 : 0;
         } catch (MediaCodecUtil.DecoderQueryException e) {
@@ -95,8 +129,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // obj must be a Player.Listener; it receives a value read from the captured target.
-        f1_2 playbackInfo = (f1_2) this.target;
-        ((Player.Listener) obj).onPlayerError(playbackInfo.f);
+        // obj must be a Player.Listener; it receives a value read from the captured target. Both
+        // are checked first, so a failure tells which of the two was wrong or missing.
+        f1_2 playbackInfo = targetFor("invoke", f1_2.class);
+        Player.Listener listener = checkedCast("invoke", "argument", obj, Player.Listener.class);
+        listener.onPlayerError(playbackInfo.f);
     }
 }
